A chat notification addressed by topic condition always goes out as one FCM send request, however many topics the condition names. FCM accepts at most five topics in a condition, so a message for a chat with six or more other members is refused and nobody is notified. Conditions that list more than five topics as plain alternatives should reach all of those users. A device that matches through more than one topic should still end up showing a single notification. Sends to a token or topic, and conditions that already fit, must stay as they are.

`push` builds one message per call. When `to` is null it stores `condition` in that message exactly as received, then adds priority, notification and data. Nothing looks at how many topics the condition names. FCM allows five topics in one conditional expression, and one more makes the whole request invalid. The failure is therefore all or nothing: the sixth recipient costs the first five their notification too. The KDoc says the outcome is only logged, so the sender gets no sign of it.

Each chat user id is a topic of its own, so the number of topics grows with the number of people addressed. The chat repository calls `push` for chat messages and probably joins the members' topics with "||"; how it builds that string still has to be checked. If it does so, the limit is an ordinary group size and not an exotic case.

I want to solve this inside `push`, with its signature as it stands. Another way would be to accept a list of recipient topics and build the conditions here, but then every caller has to change before anyone benefits, and the current entry point keeps its trap. Splitting the condition string helps existing calls at once. The price is some parsing, so I keep the parsing deliberately narrow.

An "or" of topics can be cut anywhere: the devices matching the pieces are together the devices matching the whole. That is not safe once "&&", "!" or parentheses appear, because a cut at "||" could then change who is addressed. So I split only when every piece between the "||" signs is a plain quoted topic followed by `in topics`. Anything else goes out whole, exactly as today, even if FCM then refuses it. A refused request is better than one that notifies the wrong people.

Take a condition naming 'm_1' to 'm_7', joined by "||". Under the present lines it becomes one message whose condition holds all seven topics, which is over the limit. With the change it becomes two messages, one for 'm_1' to 'm_5' and one for 'm_6' and 'm_7', both with the same title, body and data. For the single term `'m_5' in topics` there is one term, the size check returns the original string untouched, and the message has the same fields and values in the same order as now.

Splitting does lose one property: with a single condition a device gets the message once, however many of the topics it follows. With two requests, a device subscribed to both 'm_1' and 'm_7' receives two. One user per device should make that rare, but a leftover subscription could cause it. I therefore give the messages of a split send a common random `tag` in the notification, which Android uses to replace a shown notification instead of stacking another. This covers what the drawer shows; an app in the foreground may still be handed the message twice. Messages that are not split carry no tag, so nothing changes for them.

Some edges need care. A topic repeated in a long condition should count once, so I drop duplicates before grouping: seven terms with only five distinct topics end in one request, and with a single condition no tag is set. Exactly five terms must not be split, and the comparison is "at most five" for that reason. A dangling "||" leaves an empty term, which is not a plain topic, so that condition stays whole. When `to` is given, the condition is still ignored.

Building the request moves into a private `send` that takes the target field and its value, so the token path and the condition path share the same message code. `push` only decides which targets there are. The requests are independent of each other, so one can fail while another succeeds, which is still better than losing all of them. The KDoc of `push` speaks of one request and one outcome, so it has to be reworded, and the class comment should mention the limit.

Because the send URL comes from the property "fcm.url", a test can point it at a local server and read the posted bodies. It should pin down five topics giving one request with the condition verbatim and no tag, and seven giving two requests of five and two topics with equal tags. It should also cover a long condition containing "&&" going out unchanged in one request, and a non-null `to` giving a single message with no condition in it. The two requests may arrive in either order, so the test should not rely on it.

@@ -15,6 +15,7 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Chat push notifications: this device's topic subscriptions (one topic per chat user id), and
@@ -23,6 +24,9 @@
  * A client can't send to a topic through the Firebase SDK, so [push] posts an FCM send request
  * (legacy HTTP API) to the URL of the system property "fcm.url", by default FCM's own; the property
  * "fcm.key", when set, is sent as the server key.
+ *
+ * FCM takes at most five topics in one condition, so a notification for more users than that goes
+ * out as several requests.
  */
 class FCMNotificationUtils private constructor() {
 
@@ -47,13 +51,33 @@
     /**
      * Sends a notification with [title] and [body] and the [data] values, to the token or topic
      * [to] when given, else to the devices matching the topic [condition] (e.g. "'m_5' in topics").
-     * The request runs in the background; its outcome is only logged.
+     * A condition that joins more than five topics by "||" is sent as several requests, five topics
+     * each at most; any other condition goes out as it is. The requests run in the background; their
+     * outcomes are only logged.
      */
     fun push(to: String?, condition: String, title: String, body: String, data: Map<String, String>) {
-        val message = linkedMapOf<String, Any>()
-        if (to != null) message["to"] = to else message["condition"] = condition
+        if (to != null) {
+            send("to", to, title, body, data, null)
+            return
+        }
+        val conditions = splitCondition(condition)
+        // A device may match several of the conditions: with a common tag it shows one notification.
+        val tag = if (conditions.size > 1) UUID.randomUUID().toString() else null
+        for (part in conditions) send("condition", part, title, body, data, tag)
+    }
+
+    /**
+     * Posts one send request for the [target], the value of the message field [targetKey] ("to" or
+     * "condition"). Of several notifications with the same [tag] a device shows only the last.
+     */
+    private fun send(
+        targetKey: String, target: String, title: String, body: String, data: Map<String, String>, tag: String?
+    ) {
+        val message = linkedMapOf<String, Any>(targetKey to target)
         message["priority"] = "high"
-        message["notification"] = mapOf("title" to title, "body" to body, "sound" to "default")
+        val notification = linkedMapOf("title" to title, "body" to body, "sound" to "default")
+        if (tag != null) notification["tag"] = tag
+        message["notification"] = notification
         message["data"] = data
         val request = Request.Builder()
             .url(System.getProperty("fcm.url", FCM_SEND_URL))
@@ -71,8 +95,23 @@
         })
     }
 
+    /**
+     * Splits a [condition] with too many topics for one request into conditions which together match
+     * the same devices. Only plain topics joined by "||" are split; any other condition stays whole.
+     */
+    private fun splitCondition(condition: String): List<String> {
+        val terms = condition.split("||").map { it.trim() }
+        if (terms.size <= MAX_CONDITION_TOPICS || !terms.all { TOPIC_TERM.matches(it) }) {
+            return listOf(condition)
+        }
+        return terms.distinct().chunked(MAX_CONDITION_TOPICS) { it.joinToString(" || ") }
+    }
+
     companion object {
         private const val TAG = "FCMNotificationUtils"
+        private const val MAX_CONDITION_TOPICS = 5
+        // One plain topic of a condition, e.g. 'm_5' in topics
+        private val TOPIC_TERM = Regex("'[^']+'\\s+in\\s+topics")
         private const val FCM_SEND_URL = "https://fcm.googleapis.com/fcm/send"
         private val shared by lazy { FCMNotificationUtils() }
 
